Clicking one of the volume buttons in the article header swaps which of the two icons is visible, and nothing else. Nothing outside the header can find out that a toggle happened or which icon is now showing. So the audio player, or any other screen logic, cannot react to the click, for example to actually change the sound or remember the choice. I'd like to optionally hand this click handler a callback that is told, after every click, which volume button is visible. Existing uses that pass no callback must keep working and behave exactly as they do now.

Today `onClick` branches on `action`, which is fixed at construction. For 0 it sets the `title` view (the volume-off button) to 8, which is `View.GONE`, and the `icon` view (the volume-on button) to 0, which is `View.VISIBLE`. Any other value reverses the two. The header comment states this plainly: only visibility changes here. The `player` reference is stored and null-checked, but the click never reports anything. No part of the program learns that the user pressed a volume button, or which state the header has ended up in. Any real effect of muting has to come from somewhere else, and nothing gives that code the signal it needs.

The need is a way to learn the outcome of each click. The smallest addition that fits this class is a nested single-method interface whose method receives a boolean, `volumeOnVisible`. I stick to what the listener actually does, which is deciding which button is visible, rather than reading a muted or unmuted meaning into the icons. Which icon stands for which audio state is the caller's business, and a name like "muted" would quietly commit the class to one reading.

I could also call straight into `GazetaAudioPlayer` from the branches, since the field is already there. But I would have to guess at methods on that class, and that would bind this small view helper to the player's internals. A callback keeps the listener about the header views and leaves the decision to whoever builds it.

The existing constructor takes `(controls, player, action)`. Its two call sites pass 0 for the volume-off button and 1 for the volume-on button, and they must compile and behave unchanged. So I keep that signature and have it delegate to a new four-argument constructor with a null callback. The new field `toggledListener` is public final, like its siblings, and null means no notification. Each branch calls the callback only when it is non-null, and only after both `setVisibility` calls. That way a callback that inspects the views sees the final state rather than a half-switched one. Case 0 reports true, because the volume-on button is then visible. The default branch reports false.

One edge case is an `action` other than 0 or 1. It already falls into the default branch, and it now also reports false, which matches what the views show. The `Intrinsics` checks still run first in both branches, so a null `controls` or `player` fails as before, before the callback is touched. A callback that throws propagates out of `onClick` after the visibilities are already set. I accept that rather than swallow errors. The header comment's claim that only visibility changes becomes false once a callback is attached, so I reword it to mention the optional notification.

For example, take a listener built with action 0 and a callback. Today a click leaves `title` at 8 and `icon` at 0 and tells no one. With the callback, the views end in the same state and the callback then receives true. A listener built with action 1 through the old three-argument constructor sets `title` to 0 and `icon` to 8, both now and afterwards, and no callback runs because the field is null.

A test should build the listener around a header binding with action 0 and a recording callback. It should check that after `onClick` the callback got exactly one call with true, and that the views already had their final visibilities when it ran. The same test with action 1, and with an unusual value such as 5, should record false. A third case should use the three-argument constructor and confirm the click still swaps the views without error. That pins down that existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Switches which of two volume buttons in an article header is shown when clicked, using the
- * action code fixed at construction to pick the direction. Only visibility changes here; each
- * branch hides one button and shows the other.
+ * action code fixed at construction to pick the direction. Each branch hides one button and
+ * shows the other, then tells the optional toggle callback, if one was given, which button is
+ * now visible.
  */
 package audio;
 
@@ -22,11 +23,32 @@
      */
     public final ArticleHeaderBinding controls;
     public final GazetaAudioPlayer player;
+    /**
+     * Optional; told which button is visible after each click. May be null.
+     */
+    public final OnVolumeToggledListener toggledListener;
+
+    /**
+     * Receives the outcome of a click once both visibilities have been switched.
+     */
+    public interface OnVolumeToggledListener {
+        /**
+         * @param volumeOnVisible true when the volume-on button is now shown and volume-off is
+         *                        gone, false for the reverse.
+         */
+        void onVolumeToggled(boolean volumeOnVisible);
+    }
 
     public VolumeClickListener(ArticleHeaderBinding controls, GazetaAudioPlayer player, int action) {
+        this(controls, player, action, null);
+    }
+
+    public VolumeClickListener(ArticleHeaderBinding controls, GazetaAudioPlayer player, int action,
+                               OnVolumeToggledListener toggledListener) {
         this.action = action;
         this.controls = controls;
         this.player = player;
+        this.toggledListener = toggledListener;
     }
 
     @Override
@@ -43,6 +65,9 @@
                 ImageButton volumeOn = (ImageButton) controls.icon;
                 Intrinsics.checkNotNullExpressionValue(volumeOn, "volumeOn");
                 volumeOn.setVisibility(0);
+                if (toggledListener != null) {
+                    toggledListener.onVolumeToggled(true);
+                }
                 break;
             // Any action other than 0, for example 1, lands here and reverses the two
             // visibilities: volume-off shown, volume-on gone.
@@ -55,6 +80,9 @@
                 ImageButton volumeOn2 = (ImageButton) controls.icon;
                 Intrinsics.checkNotNullExpressionValue(volumeOn2, "volumeOn");
                 volumeOn2.setVisibility(8);
+                if (toggledListener != null) {
+                    toggledListener.onVolumeToggled(false);
+                }
                 break;
         }
     }
